When the syncable BOM report cannot be built, the caller gets only the bare error text, with no border and no heading. On a page that expects a titled table, the message sits loose and nobody can tell which section failed. A failed report should keep its usual titled border and show the error text where the rows would be. Successful reports must stay as they are.

The part overload runs the syncable BOM query and passes the result to the collection overload. If the query throws, its catch block prints the stack trace and returns `errorMessage` alone. The frame around the report, meaning the group border, the table and the title with `tableHeader`, is only written on the way to a successful table. The same code that draws the frame also draws the rows, so a failure before or during `drawTable` leaves no frame to put the message in.

I want the frame to be separate from what goes inside it. The collection overload can lay out its columns, draw the rows into its buffer and pass that text to a private `getReportFrame`, while both failure paths pass `errorMessage` to the same method. Writing a second copy of the border and title calls in each catch block would also work, but the copies could drift apart from the real report. Appending the message to the half-filled buffer is worse, because an exception inside `drawTable` would leave the border and content table open and break the markup that follows.

Take a part whose query throws. Under the present lines the result is exactly the value of `errorMessage`. Under the new lines it is the group border, the table, `tableHeader` as title, and a content table with one row, `<tr><td>`, then `errorMessage`, then `</td></tr>`, with everything closed in reverse order. For a part whose query returns two BOMs, the text from `drawTable` lands in that same cell between the same opening and closing calls, so the markup should be what it is today.

Two details need care. The rows are now drawn before the border calls and on a different `TableGenerator` instance from the one that writes the frame. That is harmless as long as the start and end calls only return markup and share no state with `drawTable`, which is probably so but still has to be checked. The frame can also fail itself, and an error path that throws would be a step backwards, so `getReportFrame` catches its own exceptions and falls back to the bare `errorMessage`. The comments that describe the error text as replacing the whole table, and the content table as holding only drawn rows, have to change with the behaviour.

A caller does notice one thing: on failure the returned string is now markup around the message instead of the message itself. Code that compares the result with `errorMessage` would stop matching, so any such comparison should be looked for first. A test should make the query fail and check that the result contains both `tableHeader` and `errorMessage`, with the message inside the cell. It should do the same for a collection that makes `drawTable` throw, and confirm that no partly drawn rows leak into the output. A last case should compare a successful report with its present markup.

@@ -3,8 +3,8 @@
  * per result showing product name and BOM name. The part overload queries the syncable BOMs and
  * hands them to the collection overload. That overload lays out two columns and wraps
  * TableGenerator's rows in a titled group border. Localized labels and the error text are resolved
- * when the object is constructed. Either overload returns that error text in place of the table
- * when anything inside it throws.
+ * when the object is constructed. Either overload shows that error text in place of the rows,
+ * within the same titled border, when anything inside it throws.
  */
 package com.calrinor.wc.flexbom;
 
@@ -53,7 +53,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return errorMessage;
+			return getReportFrame(errorMessage);
 		}
 	}
 
@@ -98,8 +98,31 @@
 
 			columns.add(column);
 
+			buffer.append( tg.drawTable(results, columns, null, false) );
+
+			return getReportFrame(buffer.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return getReportFrame(errorMessage);
+		}
+	}
+
+	/**
+	 * Wraps the given content, either the drawn rows or the error text, in the titled group
+	 * border of the report. Returns the bare error text if the border itself cannot be drawn.
+	 */
+	private String getReportFrame(String content)
+	{
+		try
+		{
+			StringBuffer buffer = new StringBuffer();
+
+			TableGenerator tg = new TableGenerator() ;
+
 			// The start and end calls nest: group border, table, title, then the content table
-			// holding the drawn rows, closed again in reverse order.
+			// holding the given content, closed again in reverse order.
 			buffer.append( tg.startGroupBorder() ); // start the group border
 			buffer.append( tg.startTable() ); // start the table
 			buffer.append( tg.startGroupTitle() ); // start the group title
@@ -110,7 +133,7 @@
 
 			buffer.append( tg.startGroupContentTable() );
 			buffer.append( "<tr><td>");
-			buffer.append( tg.drawTable(results, columns, null, false) );
+			buffer.append( content );
 			buffer.append( "</td></tr>");
 			buffer.append( tg.endContentTable() );
 			buffer.append( tg.endTable());
